A rolling boulder decides it has reached a target column from its left edge, while gravity, smashing and the final rock chips use its centre column. Moving left, it finishes while mostly over the neighbouring column. It should judge arrival by its centre, the same in both directions.

In `update`, the boulder's tile for gravity is sampled at the centre column, `(int)(x + 32) / 64`. The resulting tile `t` drives the smashing around the boulder and the chips thrown when it finishes. The target logic compares `targetX[currentTarget]` against `(int)x / 64` instead, which is the column of the left edge. So the column the boulder thinks it is in for arrival and steering is not the column it actually works on. The mismatch also depends on direction. Heading right, the left edge enters the target column only once the whole 64-pixel boulder is inside it. Heading left, the left edge enters the target column almost immediately, while nearly the whole boulder still overlaps the previous column.

Here is a concrete case with target 3, heading left. At x = 255 the old test sees column 3 and finishes. The centre is at 287, so the sampled `t` is in column 4, and the chips and the last smash land on column 4. With the centre test it finishes at x = 223, where the centre is 255 and column 3 is the same column `t` is taken from. Now heading right to target 3. The old test fires at x = 192. The new test fires at x = 160, where the centre is 192 and the boulder straddles the columns by half, mirroring the left-moving case.

I could instead move the gravity sample to the left edge, but then the floor check and smashing would hang off the boulder's side. The centre is the right reference. I compute it once per update, after `x` has moved, as a local `column`. The ground sample and both target comparisons (the arrival equality and the direction choice) then read the same value, and the two cannot drift apart again. The comment above the ground sample needs updating to say the column is shared.

Nothing outside `update` changes. `getX`, `getY` and the drawing offsets still use raw `x` and `y`, so how the caller positions the sprite is unaffected. A test should place a boulder left of and right of a target column. It should check that arrival happens exactly when the centre crosses into that column, and that the tile used for the final chips is in the target column in both directions.

@@ -100,10 +100,13 @@
 	
 			float prevY = y;
 			y += dy * (timeElapsed / 1000f);
-			// Samples the tile 2 pixels below y under the boulder's centre column (x + 32, tiles
-			// 64 wide). If it is solid, the fall is undone and t moves up to the tile the boulder
-			// rests in; otherwise dy grows by timeElapsed/3, e.g. 10 for a 30 step.
-			Tile t = mineCore.getGrid()[(int)((y + 2) / 64)][(int)(x + 32) / 64];
+			// The boulder's column is taken from its centre (x + 32, tiles 64 wide); both the
+			// ground sample and the target test below use it.
+			int column = (int)(x + 32) / 64;
+			// Samples the tile 2 pixels below y under that column. If it is solid, the fall is
+			// undone and t moves up to the tile the boulder rests in; otherwise dy grows by
+			// timeElapsed/3, e.g. 10 for a 30 step.
+			Tile t = mineCore.getGrid()[(int)((y + 2) / 64)][column];
 	
 			if (!t.isPassable()) {
 				y = prevY;
@@ -113,10 +116,10 @@
 				dy += timeElapsed / 3d;
 			}
 			
-			// Reaching the target column moves on to the next target, and at the last one the
-			// boulder cleans itself up. Otherwise dx is set to 100 toward the target, with flipped
-			// set when heading left.
-			if(targetX[currentTarget] == (int)x / 64){
+			// Reaching the target column with the centre moves on to the next target, and at the
+			// last one the boulder cleans itself up. Otherwise dx is set to 100 toward the target,
+			// with flipped set when heading left.
+			if(targetX[currentTarget] == column){
 				if(currentTarget >= targetX.length - 1){
 					// Remove this
 					parent.removePassableObject(this);
@@ -130,7 +133,7 @@
 					// Next
 					currentTarget++;
 				}
-			} else if(targetX[currentTarget] > (int)x / 64){
+			} else if(targetX[currentTarget] > column){
 				dx = 100d;
 				flipped = false;
 			} else {
